An order row shows an outbound group and a return group, each with a place and two station texts, but the row only exposes the loose widgets. Whoever fills it must set three texts and a visibility per direction, and decide again each time what an empty station entry looks like. Because rows are recycled, one forgotten assignment leaves another order's data on screen. I want the row to present a direction as one unit: blank stations read "无", and a direction without a place is hidden and emptied. Existing direct use of the widgets must keep working unchanged.

The holder today is a bag of public widgets. The constructor looks up a place text and two station texts for the outbound direction and the same three for the return direction, and its own comment says that both directions have the same shape. Nothing in the class makes use of that shape, though. The fields are handed out one by one and whoever binds the row has to know which of them belong together.

That knowledge is spread over four assignments per direction: the place, the high-speed toll stations, the common toll stations, and the visibility of the surrounding layout. The list adapter does exactly this through the public fields. It sets outText, outHighStationText and outCommonStationText and makes outLayout visible, and for the return direction it also writes "无" into the station texts and hides backLayout, presumably when there are no stations and no return place respectively.

The awkward part is that the rule lives nowhere near the widgets. What an empty station entry looks like is a property of the row, not of one order, and the two directions should agree on it. With loose fields, every binding path has to repeat the rule for four separate station texts. If it is missed for one, the label simply has an empty value beside it, and a driver cannot tell "no toll station" from "not filled in".

Recycling makes this worse. A view holder is reused for different orders, so a text or a visibility that one path sets has to be set back by every other path. If a row last showed a return direction and the next order has none, something must hide backLayout. If a row was hidden and the next order does have one, something must show it again. A unit that always writes all four values cannot fall into either trap.

So I give the holder two public methods, showOut and showBack, each taking the place, the high-speed stations and the common stations. Both delegate to one private static helper, bindDirection, which receives the layout and the three texts of the chosen direction. The helper first decides whether there is a place at all, then writes the three texts and the visibility unconditionally. There is no early return, which is what guarantees that nothing from a previous order survives.

I consider a small nested class per direction, holding its layout and three texts, since the shape invites it. It would tidy the helper's long parameter list, but the public fields have to stay for the adapter, so the same widgets would then be reachable through two structures. Two thin methods over the existing fields give the same benefit with less to keep in step. I also leave out a separate method for hiding the return direction: passing no place already means that, and a second way to say it would only raise the question of which one to use.

The parameters are CharSequence because that is what TextView.setText takes, so plain strings work and styled text does too. For the emptiness test I want null, the empty string and pure whitespace to count alike. TextUtils.isEmpty would let a single space through and produce a visually blank value, so I check for null first and then compare TextUtils.getTrimmedLength with zero. The null check has to come first, because getTrimmedLength reads the sequence's length. Text that is not blank is passed on as it stands, without trimming.

Take a return direction with the place "盐田", high-speed stations "" and common stations "布吉站". Assigning those values straight to the three public texts gives "盐田", an empty label and "布吉站", and backLayout keeps whatever visibility the previous order left. Calling showBack with the same values gives "盐田", "无" and "布吉站", and backLayout is VISIBLE whatever it was before.

Now take a recycled row still showing that order, and a next order whose return place is null. With loose fields, hiding backLayout alone is enough for the screen, but the three texts keep "盐田" and its stations, ready to reappear if any code makes the group visible without refilling it. With showBack(null, null, null) the three texts become empty strings and backLayout becomes GONE. I deliberately do not write "无" in that case, because the placeholder means a known place without a toll station, not a missing direction. It follows that station names passed with a blank place are dropped; a station list with no place to attach it to has no meaning in this row.

The outbound direction goes through the same rule, so showOut with a blank place hides outLayout. An order probably always has an outbound place, but treating it differently would bring back the asymmetry I am trying to remove. None of this touches existing behaviour: the public fields keep their names and types, the constructor does the same lookups, and neither method is called from it. The adapter's rows therefore look as they do today until it is moved over to the new methods, which is a follow-up of its own.

The comments need to follow. The header describes the class purely as a cache of widgets, and its remark that the fields are declared after the constructor would no longer hold for every field once a private placeholder constant sits above it. I narrow that remark to the widget fields and say what the class now does with its direction groups. The constructor comment about the mirrored shape gets its actual consequence, namely that one helper can serve both.

A test should inflate the row layout, which probably calls for Robolectric or an instrumented test since the views and TextUtils are real platform classes. It should pin down that null, "" and " " stations each read "无" in both directions, that a real station text is shown as given, and that a blank place yields GONE with three empty texts. Most valuable is the sequence on a single holder: full, then without a place, then full again, checking texts and visibility after each step. One more check should confirm that filling one direction leaves the widgets of the other alone.

@@ -2,11 +2,15 @@
  * Caches every widget of one dispatch order list row: a state label, a plate number and a time, an
  * outbound group and a return group each with a place text and two station texts, a ctnno group, a
  * generated date text and two extra texts. The constructor fills all public fields in one pass.
- * The fields are declared after it, which Java permits because declaration order does not affect
- * access from the constructor.
+ * The widget fields are declared after it, which Java permits because declaration order does not
+ * affect access from the constructor.
+ * The row can also present the outbound or the return group as one unit: showOut and showBack set
+ * the place text, both station texts and the visibility of the group together, so a recycled row
+ * keeps nothing of the order it showed before in that group.
  */
 package com.midetro.android.roadtrans.driver.holder.offer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +21,12 @@
 
 /**
  * 派车单列表项holder。
+ * 出发和返程信息分组可分别通过showOut和showBack整体显示或隐藏。
  */
 public class OfferViewHolder extends RecyclerView.ViewHolder {
+
+    // 没有收费站时显示的文字
+    private static final String NO_STATION = "无";
 
     // 构造函数
     public OfferViewHolder(View view) {
@@ -32,7 +40,7 @@
         timeText = view.findViewById(R.id.list_item_offer_time_textView);
         outText = view.findViewById(R.id.list_item_offer_out_textView);
         // The outbound place text and its two station texts mirror the three return texts looked
-        // up just below, so both directions have the same shape.
+        // up just below, so both directions have the same shape and bindDirection can fill either.
         outHighStationText = view.findViewById(R.id.list_item_offer_out_high_station_textView);
         outCommonStationText = view.findViewById(R.id.list_item_offer_out_common_station_textView);
         backText = view.findViewById(R.id.list_item_offer_back_textView);
@@ -78,6 +86,16 @@
     // 出发起点是否有普通收费站
     public TextView outCommonStationText;
 
+    /**
+     * Fills the outbound group and shows it. Blank stations read as "无"; a blank route empties and
+     * hides the whole group.
+     */
+    public void showOut(CharSequence route, CharSequence highStations,
+                        CharSequence commonStations) {
+        bindDirection(outLayout, outText, outHighStationText, outCommonStationText,
+                route, highStations, commonStations);
+    }
+
     // 返程起点信息分组
     public LinearLayout backLayout;
 
@@ -89,6 +107,16 @@
 
     // 返程起点是否有普通收费站
     public TextView backCommonStationText;
+
+    /**
+     * Fills the return group and shows it, by the same rules as {@link #showOut}. An order without
+     * a return place passes a blank route, which empties and hides the group.
+     */
+    public void showBack(CharSequence route, CharSequence highStations,
+                         CharSequence commonStations) {
+        bindDirection(backLayout, backText, backHighStationText, backCommonStationText,
+                route, highStations, commonStations);
+    }
 
     // 揽货单信息分组
     public LinearLayout writeInfoLayout;
@@ -108,4 +136,27 @@
      */
     public TextView tipsText;
     public TextView doubleText;
+
+    // 填充一个方向的信息分组
+    private static void bindDirection(LinearLayout layout, TextView routeText,
+                                      TextView highStationText, TextView commonStationText,
+                                      CharSequence route, CharSequence highStations,
+                                      CharSequence commonStations) {
+        boolean hasRoute = !isBlank(route);
+        // All four values are written on every call, because the row may still hold another order.
+        routeText.setText(hasRoute ? route : "");
+        highStationText.setText(hasRoute ? stationsOrNone(highStations) : "");
+        commonStationText.setText(hasRoute ? stationsOrNone(commonStations) : "");
+        layout.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+    }
+
+    // 没有收费站时返回"无"
+    private static CharSequence stationsOrNone(CharSequence stations) {
+        return isBlank(stations) ? NO_STATION : stations;
+    }
+
+    // 是否为null、空或只有空白字符
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
